The two loops that mark every unread entry after a successful acknowledge use nested ifs, explicit comparisons with true and a temporary variable kept only for a cast. They are harder to read than the one condition they express. Flatten them without changing which entries are touched.

Two places in the fragment walk items.getItems() after an acknowledge succeeds. In the deferred-message success callback, the loop checks logEntry.isDeferredMessage() == true and then, in a nested block, logEntry.isUnread() == true. It copies the entry into deferredMsgItem only to call setUnread(false). In the acknowledge broadcast receiver, the loop checks item.isMissed() and, after a blank line, a nested item.isUnread() == true. It stores the cast in logItem only to call setMarked(true). Each time the intent is a single condition, "of this kind and unread", spread over two levels of braces with redundant boolean comparisons.

I want to join each pair with && and apply the cast inline on the one call that needs it. I keep the order of the checks, kind first and unread second. That matters because && short-circuits. As before, isUnread() is only called once the kind check has passed, and the cast to IDeferredMsgItem or ICallLogItem only happens on entries of the matching kind, which is the pairing the class relies on. I considered going further and pulling both loops into one shared helper. They call different setters, setUnread(false) on one and setMarked(true) on the other, so a shared method would hide that difference rather than clarify it. I leave that asymmetry alone.

Behaviour is unchanged, so nothing outside these two loops has to move. The comments above them still describe what happens. After each loop, refreshAdapter() still runs exactly as before. A test should check that after the acknowledge broadcast only unread missed entries are marked. It should also check that after deferred-message success only unread deferred entries become read, and that entries of other kinds are left alone.

For example, take a list with one unread deferred message and one read deferred message. Today the first gets setUnread(false) and the second is skipped at the inner check. With the flattened condition, the first still gets setUnread(false) and the second fails at isUnread(). Now take an unread missed call and an unread incoming message when the acknowledge broadcast arrives. Today only the missed call reaches setMarked(true). The same holds with the combined condition, because isMissed() is false for the incoming message.

@@ -219,11 +219,8 @@
 							// read, not only the acknowledged one. The list is then rebuilt.
 							for (CallLogEntry logEntry : items.getItems()) {
 
-								if(logEntry.isDeferredMessage() == true) {
-									if(logEntry.isUnread() == true) {
-										IDeferredMsgItem deferredMsgItem = (IDeferredMsgItem)logEntry;
-										deferredMsgItem.setUnread(false);
-									}
+								if(logEntry.isDeferredMessage() && logEntry.isUnread()) {
+									((IDeferredMsgItem)logEntry).setUnread(false);
 								}
 							}
 
@@ -641,12 +638,8 @@
 				// the list is rebuilt.
 				for (CallLogEntry item : items.getItems()) {
 
-					if(item.isMissed()) {
-						
-						if(item.isUnread() == true) {
-							ICallLogItem logItem = (ICallLogItem)item; 
-							logItem.setMarked(true);
-						}
+					if(item.isMissed() && item.isUnread()) {
+						((ICallLogItem)item).setMarked(true);
 					}
 				}
 
